On the finished-puzzle screen, tapping New Game or Menu starts a half-second exit that ignores whether the screen is still in front. If the player leaves the app in that window, the main screen is launched from the background. If that launch is dropped, or the player later comes back here, both buttons slide in dead and Back does nothing. An interrupted choice should wait and be carried out on return, even after rotation, without replaying the entry or showing another ad. Otherwise, a return should give working buttons. Uninterrupted exits stay the same.

The way off this screen is a small sequence that nobody supervises. goMenu and goNewGame each disable both buttons, call exitAnim, and launch a coroutine on a fresh MainScope that waits 500 ms and then calls startActivity. Nothing keeps a reference to that coroutine, so once it is launched nothing can stop it, whatever happens to the activity in the meantime.

The half second is long enough for the player to press Home or for the device to rotate. The delay keeps counting after the pause and startActivity runs from an activity that is no longer in front. Depending on the platform version and its rules on background starts, that may pull the app over whatever the player has moved to, or it may be ignored.

The ignored case is the nasty one. The buttons were disabled at the tap and nothing enables them again. onResume resets the start positions and replays the entry on every resume, so the player sees the title drop and both buttons glide in, looking normal and doing nothing. The comment above the back handler says that the back press is swallowed and that the two buttons are the only way off the screen, so this is a dead end.

A second route leads to the same place. CLEAR_TOP removes this activity only when MainActivity is already in the task below it. That is probably the usual situation, but if it is not, MainActivity is stacked on top, and going back from it resumes this screen with its buttons still disabled.

So the missing piece is a record of what the player chose and whether that choice has been carried out. I keep it in a nullable exitTarget, with an ExitTarget of MENU or NEW_GAME, plus an exitJob that holds the running delay. Null means that nothing is pending. I prefer the enum to a nullable Boolean because three states squeezed into true, false and null read badly at every place that checks them.

onPause cancels exitJob and leaves exitTarget alone. onResume then looks at exitTarget: if something is pending it calls exitAnim and finishExit and returns, and if not it plays the entry as it does today. The player who tapped a button and left gets what they asked for on return, with no second tap.

The simpler alternative is to enable the buttons in onResume and forget the choice. That cures the dead end but still lets the old coroutine launch from the background, and if I cancelled it as well the tap would be lost. Tying the coroutine to the life of the activity is no better, because a pause does not destroy anything, and a rotation would then drop an exit that gets through today.

Rotation is why the choice also has to be saved. The activity is paused, destroyed and created again, so a plain field is lost. onSaveInstanceState writes the name of exitTarget under exitTargetKey, and onCreate reads it back right after the super call. Saving the name rather than the ordinal means that the order of the enum entries carries no meaning. When nothing is pending a null string is stored, and it reads back as null.

A recreated instance that exists only to complete an exit should not put an interstitial in the way. At present the ad is shown whenever App holds one, so a rotation in the middle of an exit can bring one up just as MainActivity is being started. I add exitTarget == null to that condition. On any ordinary creation the condition is what it was, and a skipped ad is simply left in App.

finishExit has to clear exitTarget before it calls startActivity, and the order matters. If the value survived, a return from a MainActivity stacked on top would find a pending choice in onResume and launch MainActivity again, so the player could never get back here. With the value cleared, that same return takes the normal branch, where setButtonsEnabled receives true and the entry brings in live buttons.

Take a tap on Menu at 0 ms and Home at 200 ms. Under the present lines the delay runs out at 500 ms and startActivity fires while the screen is paused; if it is dropped, the next resume shows two disabled buttons. Under the new lines the pause at 200 ms cancels the job, exitTarget stays MENU, and the next resume starts MainActivity with the two flags and no newGame extra.

Now take New Game at 0 ms and a rotation at 300 ms. Today the old instance still fires at 500 ms, while a new instance has already begun its entry and possibly an ad. Afterwards the saved state holds "NEW_GAME", the new instance reads it, skips the ad, disables its buttons, slides its views away and starts MainActivity with newGame set to true. Calling exitAnim in that branch is harmless for a surviving instance, since its views are already heading to the same end positions.

goMenu and goNewGame are the same function apart from one extra, and repeating the bookkeeping in both would invite drift, so they become thin calls to leave. It returns early when a choice is already recorded, so a second request that slips in before the buttons are disabled cannot start a second launch. An uninterrupted tap still gets the same animation, the same 500 ms wait and the same flags. The game screen starts this activity without extras and a Robolectric test takes it through a full setup; both get a fresh instance with exitTarget null, so the entry plays as before.

A test should tap Menu, pause before 500 ms, let the main looper run past that point and assert that no activity was started, then resume and assert a single MainActivity intent without the newGame extra. The same with New Game should go through a recreation and find the extra set to true. A third case should let an exit complete, pause and resume the same instance, and check that both buttons are enabled and that no further intent goes out.

@@ -5,7 +5,9 @@
  * onCreate builds them, so onResume can slide and fade them in and exitAnim can reverse that.
  * Either button disables both buttons, plays the exit animation and, after 500 ms, starts
  * MainActivity with clear-top and new-task flags. Only the new-game path adds the newGame extra.
- * An interstitial ad is shown at the end of onCreate whenever App holds one.
+ * An exit interrupted by a pause is remembered, across recreation too, and completed on the next
+ * resume. An interstitial ad is shown at the end of onCreate whenever App holds one, unless such
+ * an exit is waiting.
  */
 package sudoku.neo.ui.activities
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,12 +64,30 @@
     private val gridRepo = App.gridRepo
 
     /**
+     * The two ways off this screen. The names are written to the saved state.
+     */
+    private enum class ExitTarget { MENU, NEW_GAME }
+
+    /**
+     * The exit the player has chosen but that has not been carried out yet, or null when there is
+     * none. It outlives a pause, while exitJob, which waits for the exit animation, does not.
+     */
+    private var exitTarget: ExitTarget? = null
+    private var exitJob: Job? = null
+
+    companion object {
+        private const val exitTargetKey = "exitTarget"
+    }
+
+    /**
      * The back press is swallowed, so the two buttons are the only way off this screen.
      */
     override fun onBackPressed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the previous instance was destroyed in the middle of an exit.
+        exitTarget = savedInstanceState?.getString(exitTargetKey)?.let { ExitTarget.valueOf(it) }
         // Read once per creation: the difficulty row and the time row both use this object, and it
         // is not reloaded on resume.
         val currentLevel = gridRepo.getCurrentLevel()
@@ -178,20 +199,30 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
-        // The ad is shown over this activity, on top of the layout just built.
-        if (App.mInterstitialAd != null) {
+        // The ad is shown over this activity, on top of the layout just built. An instance that
+        // only has an exit to complete skips it, because it hands over to MainActivity at once.
+        if (exitTarget == null && App.mInterstitialAd != null) {
             App.mInterstitialAd?.show(this@DoneActivity)
         }
     }
 
     /**
-     * The start positions are reset on every resume, so returning to this screen replays the
-     * entry. The title falls from 1500 px above while the info block fades in, both over 500 ms.
+     * A waiting exit is completed at once instead of playing the entry. Otherwise the buttons are
+     * enabled again, as an earlier exit may have left them disabled, and the start positions are
+     * reset, so returning to this screen replays the entry.
+     * The title falls from 1500 px above while the info block fades in, both over 500 ms.
      * The buttons wait 1000 ms and then slide in from opposite sides, so they arrive after the top
      * part has settled.
      */
     override fun onResume() {
         super.onResume()
+        setButtonsEnabled(exitTarget == null)
+        if (exitTarget != null) {
+            // A recreated instance has its views in place, so they are sent away here as well.
+            exitAnim()
+            finishExit()
+            return
+        }
         topView.apply {
             alpha = 0f
             translationY = -1500f
@@ -210,6 +241,21 @@
             animate().translationX(0f).setStartDelay(1000).setDuration(500).start()
         }
     }
+    /**
+     * Stops the wait for the exit animation, so MainActivity is never started from the background.
+     * exitTarget is kept, and onResume picks it up.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(exitTargetKey, exitTarget?.name)
+    }
+
     /**
      * Each view reverses its entry motion over 500 ms. The two buttons reset their start delay to
      * 0 because a ViewPropertyAnimator keeps the delay set in onResume, and without the reset they
@@ -221,42 +267,48 @@
         newGameView.animate().translationX(-1500f).setStartDelay(0).setDuration(500).start()
         menuView.animate().translationX(1500f).setStartDelay(0).setDuration(500).start()
     }
-    /**
-     * Both buttons are disabled first, so a second tap cannot queue another exit and another
-     * launch. The 500 ms delay matches the exit animation, so MainActivity starts only after the
-     * views have left the screen. MainScope runs this on the main thread, where startActivity is
-     * called.
-     */
-    private fun goMenu(){
-        newGameView.isEnabled = false
-        menuView.isEnabled = false
+    private fun goMenu() = leave(ExitTarget.MENU)
+
+    private fun goNewGame() = leave(ExitTarget.NEW_GAME)
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        newGameView.isEnabled = enabled
+        menuView.isEnabled = enabled
+    }
+    /**
+     * The choice is recorded and both buttons are disabled first, so a second tap cannot queue
+     * another exit and another launch. The 500 ms delay matches the exit animation, so
+     * MainActivity starts only after the views have left the screen. MainScope runs this on the
+     * main thread, where startActivity is called.
+     */
+    private fun leave(target: ExitTarget) {
+        if (exitTarget != null) return
+        exitTarget = target
+        setButtonsEnabled(false)
         exitAnim()
-        MainScope().launch{
+        exitJob = MainScope().launch {
             delay(500)
-            startActivity(intentFor<MainActivity>().apply {
-                // With CLEAR_TOP, an instance of MainActivity already in the task has the
-                // activities above it cleared, this one included, instead of a new copy being
-                // stacked on top of them.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }
-    }
-    /**
-     * Follows the same order as goMenu: disable both buttons, play the exit animation, wait for it
-     * to finish, then navigate.
-     */
-    private fun goNewGame(){
-        newGameView.isEnabled = false
-        menuView.isEnabled = false
-        exitAnim()
-        MainScope().launch {
-            delay(500)
-            // The newGame extra set to true is the only difference from goMenu.
-            startActivity(intentFor<MainActivity>(MainActivity.newGame to true).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        }
+            finishExit()
+        }
+    }
+    /**
+     * Carries out the recorded exit. The record is cleared before the launch, so coming back to
+     * this screen later plays the entry instead of starting MainActivity again.
+     */
+    private fun finishExit() {
+        val target = exitTarget ?: return
+        exitTarget = null
+        // The newGame extra set to true is the only difference between the two exits.
+        val mainIntent = when (target) {
+            ExitTarget.MENU -> intentFor<MainActivity>()
+            ExitTarget.NEW_GAME -> intentFor<MainActivity>(MainActivity.newGame to true)
+        }
+        startActivity(mainIntent.apply {
+            // With CLEAR_TOP, an instance of MainActivity already in the task has the
+            // activities above it cleared, this one included, instead of a new copy being
+            // stacked on top of them.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
     }
 }
